Uploading files can fail in a confusing way when the list of parts is empty or holds only null entries. The client still tries to build a multipart request with no parts, and the HTTP layer then fails with an unrelated internal error. Such input should be refused up front with a clear error, before any request is attempted. Valid uploads must behave exactly as they do now.

Today `postFormData` is a plain Retrofit endpoint: `@Multipart @POST("/v1/filesUpload")` with a single `@Part List<MultipartBody.Part>` parameter. Retrofit hands every element of that list to the multipart builder, and as far as I know it quietly skips null elements and a null list. So an empty list, a null list and a list of only nulls all end in the same state: a multipart body with zero parts. OkHttp's `MultipartBody.Builder.build()` refuses that with an `IllegalStateException` saying a multipart body must have at least one part. That exception comes from deep inside request creation. With the RxJava call adapter it probably reaches the subscriber as `onError`, with nothing in it that points the caller at the list they passed.

An interface cannot check its arguments inside an annotated method, so the check needs a Java 8 default method. Retrofit does not treat a default method as an HTTP endpoint. It invokes the body instead, which on Android probably needs API 24 or newer, and that still has to be checked against the module's minimum level. That means the annotated endpoint has to move to a second abstract method with the same `@Multipart` and `@POST("/v1/filesUpload")` annotations. `postFormData` keeps its name and signature and becomes the default method that checks the input and then delegates. Existing callers of `postFormData` compile unchanged, and `RetrofitUtil`'s `create(AllApi.class)` still produces a working proxy. I considered only documenting the limitation, but a comment cannot stop the failing request. Doing the check in every caller would repeat the same loop wherever uploads happen.

The default method returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. Callers already handle failures through `onError`, so the new rejection reaches them the same way the old failure did. A null or empty list is rejected at once. Otherwise null elements are copied out into a new `ArrayList`, which needs an import of `java.util.ArrayList`. If nothing is left, the call is rejected with a second message. When at least one real part remains, the filtered list goes to the endpoint, so what reaches the server is what Retrofit sent before, because it was already dropping the nulls.

For example, `postFormData(new ArrayList<>())` today probably builds a request that fails with OkHttp's `IllegalStateException`. With the new lines it emits an `IllegalArgumentException` with the message "partList must contain at least one part", and no request is attempted. A list holding `null` and one image part today probably uploads just the image. With the new lines the null is filtered out and the single image part is uploaded, which gives the same result.

A test should pin down these cases. An empty list and a null list both give the first error, and a list of only nulls gives the second error. In all three, the delegated endpoint is never invoked, and a mixed list reaches it with only the non-null parts in their original order. One caller-visible difference needs stating: the failure type for bad input changes from `IllegalStateException` to `IllegalArgumentException`, and its message is now ours rather than OkHttp's.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,10 +214,34 @@
     @POST
     Observable<BaseEntry> UserSignIn(@Url String url);
 
-    //文件上传
+    /**
+     * File upload. A null or empty list, or one holding only null parts, would produce a
+     * multipart body with no parts, which fails while the request is built. Such input is
+     * rejected here with an IllegalArgumentException delivered through onError, null parts
+     * are dropped, and the remaining parts are sent in their original order.
+     */
+    default Observable<BaseEntry> postFormData(List<MultipartBody.Part> partList) {
+        if (partList == null || partList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("partList must contain at least one part"));
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (MultipartBody.Part part : partList) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("partList must contain at least one non-null part"));
+        }
+        return uploadFormParts(parts);
+    }
+
+    /**
+     * The actual upload request behind postFormData; call postFormData so the parts are checked.
+     */
     @Multipart
     @POST("/v1/filesUpload")
-    Observable<BaseEntry> postFormData(@Part List<MultipartBody.Part> partList);
+    Observable<BaseEntry> uploadFormParts(@Part List<MultipartBody.Part> partList);
 
 
     //关注
